Several Spanish error messages in the tablespace replication wizard cover more than one field at once. A user who leaves only the DBA password empty is told that the user name and password cannot be blank, and a missing destination queue gives a text about queues in both databases. The destination connection error likewise blames host credentials, Streams administrator credentials, or both.

Please provide Spanish texts that name the single field or credential at fault, each available under its own key, for all of these combined errors. Existing keys and their wording must stay as they are.

The combined errors are where this Spanish text is least helpful. NO_SYS_CREDS speaks of the DBA user name and password together, NO_STRM_CREDS does the same for the Streams administrator, and NO_HOST_CREDS only says that the host credentials cannot be blank. NO_DIR_OBJS and NO_QUEUES each mention the source and the destination database in one sentence, and NO_PROCS says that the Streams processes cannot be blank without saying which. Whatever the calling code knows about the empty field is lost when it picks one of these keys.

INVALID_STRM_ADMIN has the same trouble in another form. It reports a problem with the destination connection information and then offers "y/o" between the host credentials and the Streams administrator credentials. Someone reading it has to recheck two pairs of values, even when the code that tested them knows which pair failed.

The neighbouring rows show that narrower texts are already normal here. NO_DEST_DB is about one field, and MISSING_HOST, right after INVALID_STRM_ADMIN, says only that the host name cannot be blank. So I am extending a habit the table already has to the errors that still lump fields together, and I keep the same sentence shape, "no puede estar en blanco", for the blank ones.

Each general message keeps its row, and the narrower ones follow it directly. For the DBA there are NO_SYS_USER and NO_SYS_PWD, for the Streams administrator NO_STRM_USER and NO_STRM_PWD, and for the host NO_HOST_USER and NO_HOST_PWD. Directory objects get NO_SRC_DIR_OBJ and NO_DEST_DIR_OBJ. Processes get NO_CAPTURE_PROC, NO_PROPAGATION and NO_APPLY_PROC. The destination credentials get INVALID_DEST_HOST_CREDS and INVALID_DEST_STRM_CREDS.

Queues need a little more thought. NO_QUEUES names two databases, but a queue also sits on a queue table, and the wizard probably asks for both on each side. I therefore provide four texts: NO_SRC_QUEUE, NO_SRC_QUEUE_TABLE, NO_DEST_QUEUE and NO_DEST_QUEUE_TABLE. If only the queue had a text, a blank queue table would still have to be reported with the vague sentence, which is the gap I want to close.

The obvious alternative is a single pattern such as "{0} no puede estar en blanco", with the field label passed in. It would be shorter, but it reads badly in Spanish: the article has to agree, "El nombre de usuario" against "La contraseña", and a bare label does not say whose password is meant. The directory object and queue messages are also phrased as "Se necesita" rather than as a blank value, so one pattern would not fit them. Whole sentences are longer to list but always come out correct, and they suit a table whose values are handed over verbatim.

The other alternative is to reword the general rows so that they sound less certain about which field is empty. That helps nobody, because the text still cannot name the field, and it changes what existing callers show. The general sentence also stays the right one when both fields are empty or when the check cannot tell them apart. So those rows keep their key and value to the character, including the trailing space that NO_HOST_CREDS, NO_PROCS and INVALID_STRM_ADMIN carry.

Take a DBA user filled in and an empty password. Today the best fit is getString("NO_SYS_CREDS"), which gives "El nombre de usuario/contraseña de DBA no pueden estar en blanco." Asking for "NO_SYS_PWD" finds nothing in this table, so the lookup goes on to the parent bundle and, if nothing there has the key, ends in MissingResourceException. With the new rows that same key gives "La contraseña de DBA no puede estar en blanco.", while NO_SYS_CREDS still gives exactly what it gives now.

For a second case, suppose the source queue and both queue tables are set and only the destination queue is missing. NO_QUEUES answers "Se necesitan colas en la base de datos origen y en la base de datos destino.", which sends the user to the source side as well. NO_DEST_QUEUE answers "Se necesita una cola en la base de datos destino.", which points at the one place to fix.

These rows do not alter what the wizard shows by themselves. The validation code has to ask for the narrower keys, and before it does so for every user, the default bundle and the other languages need the same keys. Otherwise a request under another locale would fail to find them. I cannot settle that from the Spanish table, so it still has to be checked on the calling side. Having the Spanish texts in place first is harmless, because a row that nobody requests has no effect on the others.

That dependency is easy to forget, so I put it in the comment above the table. It names the seven general keys, says when the general text is still the better choice, and warns that a narrow key never falls back to its general one. The library only looks for the exact key, first here and then in the parent, and a later maintainer could reasonably assume otherwise given how the rows are grouped.

A test should load the bundle for Spanish and check that each of the seventeen new keys returns its sentence, and that the seven general keys return their present texts unchanged, trailing spaces included. It should also walk the rows and fail on a repeated key, since a later row would silently replace an earlier one. None of the new sentences contains an apostrophe or a brace, so they also survive unchanged if a caller happens to run them through MessageFormat, and a small assertion on that would guard future rewording.

@@ -29,6 +29,14 @@
      * verbatim. The leading spaces and dashes that indent the OVERVIEW and summary lines, the
      * escaped double quotes and the untranslated file name in SETUPFILE all reach the caller
      * exactly as written.
+     *
+     * <p>An error that covers several fields has a general row, followed by rows that each name
+     * one field or credential: NO_SYS_CREDS, NO_STRM_CREDS, NO_HOST_CREDS, NO_DIR_OBJS,
+     * NO_QUEUES, NO_PROCS and INVALID_STRM_ADMIN are the general ones. The general text suits a
+     * check that cannot tell which field is at fault, or that finds all of them empty; the
+     * narrower rows suit a check that can. Each narrow key also belongs in the default bundle
+     * and the other languages, because a lookup never falls back from a narrow key to its
+     * general one.
      */
     static final Object[][] contents = {
             {
@@ -135,10 +143,22 @@
                     "NO_SYS_CREDS", "El nombre de usuario/contraseña de DBA no pueden estar en blanco."
             },
             {
+                    "NO_SYS_USER", "El nombre de usuario de DBA no puede estar en blanco."
+            },
+            {
+                    "NO_SYS_PWD", "La contraseña de DBA no puede estar en blanco."
+            },
+            {
                     "NO_STRM_CREDS",
                     "El nombre de usuario y la contraseña del administrador de Streams no pueden estar en blanco."
             },
             {
+                    "NO_STRM_USER", "El nombre de usuario del administrador de Streams no puede estar en blanco."
+            },
+            {
+                    "NO_STRM_PWD", "La contraseña del administrador de Streams no puede estar en blanco."
+            },
+            {
                     "NO_DEST_DB", "La base de datos de destino no puede estar en blanco."
             },
             {
@@ -297,11 +317,35 @@
                     "NO_HOST_CREDS", "Las credenciales del host no pueden estar en blanco. "
             },
             {
+                    "NO_HOST_USER", "El nombre de usuario del host no puede estar en blanco."
+            },
+            {
+                    "NO_HOST_PWD", "La contraseña del host no puede estar en blanco."
+            },
+            {
                     "NO_DIR_OBJS",
                     "Se necesitan objetos de directorio en la base de datos origen y en la base de datos destino."
             },
             {
+                    "NO_SRC_DIR_OBJ", "Se necesita un objeto de directorio en la base de datos origen."
+            },
+            {
+                    "NO_DEST_DIR_OBJ", "Se necesita un objeto de directorio en la base de datos destino."
+            },
+            {
                     "NO_QUEUES", "Se necesitan colas en la base de datos origen y en la base de datos destino."
+            },
+            {
+                    "NO_SRC_QUEUE", "Se necesita una cola en la base de datos origen."
+            },
+            {
+                    "NO_SRC_QUEUE_TABLE", "Se necesita una tabla de colas en la base de datos origen."
+            },
+            {
+                    "NO_DEST_QUEUE", "Se necesita una cola en la base de datos destino."
+            },
+            {
+                    "NO_DEST_QUEUE_TABLE", "Se necesita una tabla de colas en la base de datos destino."
             },
             {
                     "NO_TS_SELECTED",
@@ -315,6 +359,15 @@
                     "NO_PROCS", "Los procesos de Streams no pueden estar en blanco. "
             },
             {
+                    "NO_CAPTURE_PROC", "El nombre del proceso de captura no puede estar en blanco."
+            },
+            {
+                    "NO_PROPAGATION", "El nombre de la propagación no puede estar en blanco."
+            },
+            {
+                    "NO_APPLY_PROC", "El nombre del proceso de aplicación no puede estar en blanco."
+            },
+            {
                     "INVALID_HOST_CREDS", "Credenciales de host incorrectas"
             },
             {
@@ -347,6 +400,13 @@
             {
                     "INVALID_STRM_ADMIN",
                     "Hay un problema con la información de conexión del destino. Se puede deber a que las credenciales del host y/o del administrador de Streams no son válidas. "
+            },
+            {
+                    "INVALID_DEST_HOST_CREDS", "Las credenciales del host de la base de datos destino no son válidas."
+            },
+            {
+                    "INVALID_DEST_STRM_CREDS",
+                    "Las credenciales del administrador de Streams de la base de datos destino no son válidas."
             },
             {
                     "MISSING_HOST", "El nombre del host no puede estar en blanco."
